Long-pressing a pulse report in a chat does nothing today. A doctor who wants the findings in a case note, or in another conversation, has to retype them from the row.

A long press should show the report as readable text: constitution, viscera, heart rate and time, each with a label. It should offer to copy that text, under the report's title, or cancel. Confirm briefly once it is copied. Leave out fields the report lacks, and do nothing if there is nothing to copy. The row, the tap and the conversation preview must stay as they are.

The long-press handler, onItemLongClick, has an empty body. The gesture reaches this class and ends there, so the doctor gets no menu, no text and no sign that the press was noticed. The message content already carries everything worth copying, because the row is filled from the same parsed PulseBean. What is missing is a way to get those values out of the row as text.

The row itself is no help here. It puts each value into its own text view, and only the heart rate gets a label in code; the neighbouring comment says the other three fields are shown as the bean returns them. Reading the text back from the views would therefore give bare values with nothing to say which is which. I build the text from the bean, which is also independent of how the row happens to be laid out.

I considered copying straight away on the long press, with only a toast. That is shorter, but a long press is easily made by accident while scrolling a conversation, and it would silently replace whatever the doctor had on the clipboard. A dialog that shows the exact lines and has a copy and a cancel button costs one more tap and avoids that. It also lets the doctor check the values before pasting them into a record.

Another option is to post an event, as the class header says a tap does, and let some screen handle the copying. That would need a new event type and a subscriber elsewhere, and posting the PulseBean itself would set off whatever a tap already sets off. Copying needs only a context and the system clipboard, so it can be completed inside the provider. The application registers the provider with a plain no-argument constructor call, and nothing in this approach needs that to change.

The handler follows the usual order: take the content, stop if it is empty, parse it with Gson, then turn the bean into lines. Four labelled lines are possible, in the order constitution, viscera, heart rate, time. Each goes through one small helper that skips a value that is null or has no characters and puts a line break only between lines that are really written. That way a missing field leaves neither a dangling label nor a blank line.

The helper takes its value as Object on purpose. The present code only ever joins the heart rate to a string, which works equally for a number and for a String, so I should not assume either. With an Object parameter a primitive is boxed and printed the same way the row prints it. If the heart rate is a primitive, a report without one would probably yield zero rather than null, and the copied line would then show zero, just as the row would.

Take a bean whose constitution is 平和质, whose viscera judgment is null, whose heart rate is 72 and whose time is 2018-05-01. Under the present lines a long press on it produces nothing at all. Under the new ones the dialog is titled 脉诊仪体质报告 and shows three lines: 体质判断:平和质, then 平均心率:72, then 时间:2018-05-01. Pressing 复制 puts the title on the clipboard, followed by those three lines, and a short toast says 报告已复制. Pressing 取消 leaves the clipboard alone.

Now take a bean in which all four values are null. The built text is the empty string, and the handler opens no dialog, since a box with only a title and a copy button would be pointless. A message with empty content stops even earlier, before any parsing. In both cases the doctor sees what happens today, which is nothing, and that is right because there is no finding to take away.

Two strings now have a second use. The heart rate label is a literal in bindView, and the report name is a literal in getContentSummary. If I typed them again for the dialog, the row and the copied text could drift apart after a later wording change. I move both into constants with exactly the same characters, so the row still reads 平均心率: followed by the value, and the preview text is still 脉诊仪体质报告.

The dialog needs a context that can host a window, and I take it from the pressed view. The row is probably inflated with the conversation screen's context, in which case this works, but it should be checked on a device, since an application context would make showing the dialog fail. The clipboard and the toast have no such requirement. The copy button's listener is an anonymous class, so the context and the text it uses have to be final parameters.

The labels deserve a look against real reports too. If the device already writes a prefix such as 时间: into the value itself, the copied line would carry it twice. The way the row treats the heart rate suggests that values arrive bare, at least for that field, so labels are the sensible default. The class header also has to mention the long press, as it lists what the provider does and would otherwise be incomplete.

A test should pin down the text first: all four fields present gives four lines in the fixed order, a null or empty field in the first, middle or last position leaves no stray line break, and a bean with no values gives an empty string. On a device or an Android test runner, it should check that a long press alone does not touch the clipboard, that 复制 stores the title plus the lines, that 取消 stores nothing, and that empty content opens no dialog. One more check that the preview and the heart rate row keep their wording covers the two strings that move.

@@ -3,11 +3,16 @@
  * in a ViewHolder tag. bindView takes that holder from the tag, so it requires newView to have
  * built the view. bindView parses content into a PulseBean and fills constitution, viscera, heart
  * rate and time. A tap parses the content again and posts the bean on the default EventBus to any
- * subscriber for PulseBean. The preview summary is a fixed string.
+ * subscriber for PulseBean. A long press shows the report as labelled text and copies it to the
+ * clipboard once the user confirms. The preview summary is a fixed string.
  */
 package com.belretor.doctor.widget.rong.pulse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belretor.doctor.R;
@@ -32,6 +38,15 @@
  */
 @ProviderTag(messageContent = PulseMessage.class,showProgress = true,showReadState = true,showPortrait = true,centerInHorizontal = false)
 public class PulseMessageProvider extends IContainerItemProvider.MessageProvider<PulseMessage> {
+    // Names the report in the conversation preview, the copy dialog and the copied text.
+    private static final String REPORT_TITLE = "脉诊仪体质报告";
+
+    private static final String LABEL_CONSTITUTION = "体质判断:";
+    private static final String LABEL_VISCERA = "脏腑判断:";
+    // Also shown in the row itself.
+    private static final String LABEL_HEART_RATE = "平均心率:";
+    private static final String LABEL_TIME = "时间:";
+
     /**
      * Filled once in newView so each bind avoids findViewById.
      */
@@ -68,7 +83,7 @@
             holder.tvViscera.setText(bean.getVisceraJudgment());
             // A fixed label is put before the heart rate value, while the other three fields are
             // shown as the bean returns them.
-            holder.tvHeartRate.setText("平均心率:"+bean.getHeartRate());
+            holder.tvHeartRate.setText(LABEL_HEART_RATE+bean.getHeartRate());
             holder.tvTime.setText(bean.getTime());
 
         } else {
@@ -86,7 +101,7 @@
     public Spannable getContentSummary(PulseMessage pulseMessage) {
 
         // The same preview text for every pulse message, whatever its content.
-        return new SpannableString("脉诊仪体质报告");
+        return new SpannableString(REPORT_TITLE);
     }
 
     @Override
@@ -105,5 +120,55 @@
 
     @Override
     public void onItemLongClick(View view, int i, PulseMessage pulseMessage, UIMessage message) {
+        String content = pulseMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            PulseBean bean = new Gson().fromJson(content,PulseBean.class);
+            String report = buildReport(bean);
+            // A report without any value has nothing to copy, so no dialog opens.
+            if (!TextUtils.isEmpty(report)) {
+                showCopyDialog(view.getContext(), report);
+            }
+        }
+    }
+
+    /**
+     * Returns one labelled line per value the bean holds, or an empty string if it holds none.
+     */
+    private String buildReport(PulseBean bean) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, LABEL_CONSTITUTION, bean.getConstitutionJudgment());
+        appendLine(report, LABEL_VISCERA, bean.getVisceraJudgment());
+        appendLine(report, LABEL_HEART_RATE, bean.getHeartRate());
+        appendLine(report, LABEL_TIME, bean.getTime());
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(value);
+    }
+
+    /**
+     * Shows the text first, so an accidental long press does not overwrite the clipboard.
+     */
+    private void showCopyDialog(final Context context, final String report) {
+        new AlertDialog.Builder(context)
+                .setTitle(REPORT_TITLE)
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, REPORT_TITLE + "\n" + report));
+                        Toast.makeText(context, "报告已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
